Malformed well-known Text and URI records on a tag are decoded badly. A URI record with an empty payload throws an out-of-bounds exception, and parsing does not catch it, so the exception escapes to the scanner. A URI identifier code outside the known prefix table shows up as a literal "null" before the address. A Text record that is empty or has a language-code length longer than its payload comes out as the text "null". A bad record should give a clear marker instead. An unknown URI code should give the address with no prefix, so scanned output never shows a made-up "null".

The parser decodes only the first record, and `getRecordData` picks a decoder by TNF. For well-known Text records it returns `getText(record.getPayload()) + "\n"`, and for well-known URI records `getURI(record.getPayload()) + "\n"`. Both decoders assume the payload is well formed. A tag can hold a record whose header is valid NDEF but whose payload is not, and these paths handle that poorly.

`getURI` reads `payload[0]` with no check. If the payload is empty it throws `ArrayIndexOutOfBoundsException`. `parseNDEFMessage` catches only `FormatException`, so this runtime exception goes straight out to the caller, where `Scanner` assigns the result to `strNdefRecords`. Other odd records come back as a marker string such as "NDEF RECORD : UNKNOWN TYPE\n". This one throws out of the parser, which is the most serious of the three faults.

The second fault is in `convertUriPrefix`. It maps codes 0x00 to 0x23 and returns null for anything else. `getURI` then does `prefix + new String(...)`, and string concatenation turns null into the four characters "null". A payload of { 0x24, 'a', 'b' } decodes today to "nullab\n". Codes at 0x24 and above are reserved, so the sensible reading is that no prefix applies and the rest is the URI. The byte is signed, so codes from 0x80 up arrive as negative values, match none of the comparisons and fall to the same return. With an empty prefix instead of null, that payload decodes to "ab\n".

The third fault is in `getText`. The text starts after one status byte plus `languageCodeLength` bytes, where the length comes from `payload[0] & 0x3F`. An empty payload makes `payload[0]` throw. A status byte claiming more language-code bytes than exist makes the `new String(payload, offset, count, enc)` call get a negative count. For the payload { 0x05, 'e', 'n' } the offset is 6 and the count is 3 - 5 - 1 = -3. Either way the broad `catch (Exception e)` prints the stack trace and `data` stays null. The caller then builds "null\n", so the user sees the word "null" as if it were the tag's text.

I want each fault to give an honest result. Both decoders should report "not decodable" by returning null, and that null must never be concatenated. In `getRecordData` I test each decoder's result: a non-null string gets the usual trailing newline, and null gives a marker in the same style as the existing ones, "NDEF RECORD : MALFORMED TEXT RECORD\n" or "NDEF RECORD : MALFORMED URI RECORD\n". I also log the payload length, as the unknown well-known branch already does with `record.getPayload().length`. With this, { 0x05, 'e', 'n' } yields the text marker, and an empty URI payload yields the URI marker instead of an exception.

I considered widening the catch in `parseNDEFMessage` to cover runtime exceptions. That would stop the crash, but the method would return null for the whole message. It would also hide real programming errors and still leave the "null" text and "null" prefix faults. Checking lengths up front is more precise. It also lets `getText` reject bad lengths itself instead of relying on the exception path, which stays in place only as a safety net for charset problems.

In `getText` I move the language-code length computation out of the `try` and before it. After the null check I return null for an empty payload. Then I compute `languageCodeLength` and return null when `languageCodeLength + 1 > payload.length`. The original line inside the `try` has to go, or the variable would be declared twice. A payload of exactly `1 + languageCodeLength` bytes is still valid and decodes to an empty string, as today. The encoding choice from bit 7 is unchanged.

`getURI` gets a guard for a null or empty payload that returns null. Its doc comment currently says an empty payload throws and an unknown code concatenates as "null", so it has to be rewritten. The comment on `convertUriPrefix` says other codes return null, and that becomes false too. `getText`'s comment has to describe the new null cases. The comment above `parseNDEFMessage` stays accurate: it still returns null only for invalid NDEF bytes or no records, and now it does so without an escaping exception.

What a caller notices is limited to records that were broken before. Well-formed Text and URI records give exactly the same strings, including the trailing newline. Codes 0x00 through 0x23 keep their prefixes. Absolute URI, external, MIME and the other TNF branches are untouched. Output that used to read "null..." or throw now reads as a marker or as the unprefixed URI.

A test should check these cases. An empty URI payload returns the URI marker and throws nothing. { 0x24, 'a', 'b' } gives "ab\n" and { 0x03, 'x' } still gives "http://x\n". An empty Text payload and { 0x05, 'e', 'n' } both give the text marker. { 0x02, 'e', 'n' } gives "\n". { 0x02, 'e', 'n', 'h', 'i' } still gives "hi\n".

@@ -60,10 +60,22 @@
             // The record field (type field) specifies what type of data comes after the id field
             if (Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
                 // Actually it is a byte array of string at play load part!
-                data = getText(record.getPayload()) + "\n";
+                String text = getText(record.getPayload());
+                if (text != null) {
+                    data = text + "\n";
+                } else {
+                    ScannerHandler.gLogger.putt("NDEFMessageParser malformed text record, length: %d\n", record.getPayload().length);
+                    data = "NDEF RECORD : MALFORMED TEXT RECORD\n";
+                }
             } else if (Arrays.equals(record.getType(), NdefRecord.RTD_URI)) {
                 // Actually it is a byte array of URI at play load part!
-                data = getURI(record.getPayload()) + "\n";
+                String uri = getURI(record.getPayload());
+                if (uri != null) {
+                    data = uri + "\n";
+                } else {
+                    ScannerHandler.gLogger.putt("NDEFMessageParser malformed URI record, length: %d\n", record.getPayload().length);
+                    data = "NDEF RECORD : MALFORMED URI RECORD\n";
+                }
             } else {
                 // The type name is taken only for the log line below.
                 String type = new String(record.getType());
@@ -103,11 +115,16 @@
 
 
     /**
-     * Returns null for a null payload, and also when decoding throws, for example an empty payload
-     * or a language-code length past the end.
+     * Returns null for a null or empty payload, when the language-code length in the status byte
+     * runs past the end of the payload, or when decoding throws.
      */
     private static String getText(byte[] payload) {
-        if (payload == null) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        // Bits 5 to 0 of the status byte give the language-code length, which must fit in the payload
+        int languageCodeLength = payload[0] & 0x3F;
+        if (languageCodeLength + 1 > payload.length) {
             return null;
         }
         String data = null;
@@ -127,8 +144,7 @@
              */
             String textEncoding = ((payload[0] & 0x80) == 0) ? "UTF-8" : "UTF-16";
 
-            // Get the Language Code
-            int languageCodeLength = payload[0] & 0x3F;
+            // The language-code length was read and checked before decoding started.
 
             // Starting at position 1 directly following payload[languageCodeLength - 1]
             // and up to payload[1 + languageCodeLength - 1] gives us languageCode byte[].
@@ -143,10 +159,13 @@
     }
 
     /**
-     * Assumes at least one payload byte; an empty payload throws ArrayIndexOutOfBoundsException. A
-     * code missing from the prefix table gives null, which concatenates as the text "null".
+     * Returns null for a null or empty payload, since the identifier code byte is required. A code
+     * missing from the prefix table is treated as having no prefix.
      */
     private static String getURI(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
         // regardless of the prefix (if any), we return it as a string
         String prefix = convertUriPrefix(payload[0]);
         return prefix + new String(payload, 1, payload.length - 1, Charset.forName("UTF-8"));
@@ -159,7 +178,8 @@
 
 
     /**
-     * Maps URI identifier codes 0x00 to 0x23 to their prefixes; any other code returns null.
+     * Maps URI identifier codes 0x00 to 0x23 to their prefixes; any other code is reserved and
+     * maps to an empty prefix, so the rest of the URI is returned unchanged.
      */
     private static String convertUriPrefix(byte b) {
         if (b == 0x00)
@@ -234,7 +254,8 @@
             return "urn:epc:";
         if (b == 0x23)
             return "urn:nfc:";
-        return null;
+        // Reserved codes carry no prefix
+        return "";
     }
 
 }
